When either RSAKeyEncapsulation constructor fails while handling its input arrays, the exception says nothing of how long those arrays were, so a wrongly sized key is hard to recognise. Failures should carry the input lengths, never the bytes, and keep their type, message and cause.

Both constructors end in the same way: an outer catch takes whatever Throwable comes up and hands it straight to rethrowUnchecked, which throws that same object. Nothing at that point adds what the constructor knows about its input. The trace probably leads back to the constructor, but it does not say whether an array was short, long or null, and with key material the size is the first thing I would want to check.

I attach the lengths to the failure as a suppressed exception just before it is rethrown. Wrapping it in a new exception would carry the same text, but would change the type that callers catch, and these constructors take care to let the failure out as it is. Writing to a log would separate the lengths from the trace and report a failure that the caller is about to receive anyway. A suppressed entry is printed with the normal stack trace and leaves type, message and cause alone. Only lengths go into the text, because the arrays probably hold secret key bytes.

Take a failure in the two-array constructor with a 16-byte first and a null second. Today the caller gets the Throwable with no mention of either. With the change it is the same object, and its suppressed list also holds an exception reading "Input lengths: 16, null". For the single-array constructor failing on 20 bytes, the added text is "Input lengths: 20".

The null case matters most, since reading a length carelessly in the catch would replace the real failure with a NullPointerException, so null is written out as a word. A Throwable built with suppression disabled ignores the addition and still goes out as before. A failure in the parent constructor lies outside the try and gains nothing. A test should force a failure in each constructor and pin the unchanged type and message, the exact lengths text including null, and that no array contents appear in it.

@@ -105,6 +105,7 @@
                 throw e;
             }
         } catch (Throwable e) {
+            addInputLengths(e, first, second);
             throw rethrowUnchecked(e);
         }
     }
@@ -151,8 +152,24 @@
                 throw e;
             }
         } catch (Throwable e) {
+            addInputLengths(e, data);
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Attaches the lengths of the constructor's arrays to a failure as a suppressed exception, so
+     * its type, message and cause stay as they are. The bytes may be secret and are never written.
+     */
+    private static void addInputLengths(Throwable failure, byte[]... inputs) {
+        StringBuilder text = new StringBuilder("Input lengths");
+        String separator = ": ";
+        for (byte[] input : inputs) {
+            text.append(separator).append(input == null ? "null" : String.valueOf(input.length));
+            separator = ", ";
+        }
+
+        failure.addSuppressed(new Exception(text.toString()));
     }
 
     /**
